The public methods `d` and `e` are two copies of the same fetch-and-unwrap logic that differ only in the `force` flag passed to `b`. The two private result senders likewise repeat the same message-building steps. That makes any change to error mapping or message dispatch easy to apply to one copy and miss in the other. Each piece of logic should live in one place, with behaviour unchanged.

Today `d(dg)` and `e(dg)` are line-for-line identical apart from one literal: `d` calls `this.b(request, false)` and `e` calls `this.b(request, true)`. Both rethrow a `be` as is, turn any other `Throwable` into `new be("")`, and return `response.a` when the response is non-null or `null` otherwise. Further down, the two private `a` overloads that report results each create a `dj`, fill in its fields, obtain a `Message`, set `obj` and `what`, and send it through `this.c`. The only differences are which `dj` fields get set, the side call `dhVar.a(response.b, response.a)` on the success path, and the `what` code: 1 for an error, 0 for a success.

I want one private helper that takes the request and the `force` flag and holds the shared try/catch and unwrap logic. `d` and `e` then become one-line delegations that pass `false` and `true`, and their public signatures stay the same. I also want one private helper that takes a filled `dj` and a `what` code and does the obtain, fill and send. Each `a` overload keeps only what is specific to it, which is building its `dj` and, for the success path, the `dhVar.a(...)` call made before the message goes out. I considered folding the two `a` overloads into one method with nullable arguments. I rejected that because the success path has the extra callback and the two overloads are distinguished by their parameter types, so merging them would obscure rather than simplify.

Naming needs care. This class already overloads `a` heavily, and `b` calls an inherited `a(request, false)` that returns a `di`. A private `a(dg, boolean)` would collide with that call, and single-letter names like `c` or `f` may already exist on the superclass. I therefore give the two helpers descriptive private names, which cannot clash with anything a caller relies on.

Behaviour must not shift at all. Take a request for which `b(request, false)` returns a `di` whose `a` holds five bytes. Under the present lines, `d` returns those five bytes, and under the new lines the helper returns the same array reference. If `b` throws a `be`, the same instance propagates, and if it throws something else, a `be("")` is thrown, exactly as before. For dispatch, an error reported with some `be` still produces a message with `what` 1 and `obj` set to a `dj` whose `a` is that error and whose `b` is the callback. A success still calls `dhVar.a` first and then sends `what` 0. The exception types in each `throws` clause stay the same.

A test should pin `d` to `force == false` and `e` to `force == true`. It should check that both return `null` for a null response and that both wrap a non-`be` throwable as `be`. For the handler it should check that the `what` codes 0 and 1 still reach the matching branches in `a_2.handleMessage`. No caller-visible name or result changes.

@@ -77,26 +77,18 @@
 	 * @throws be
 	 */
 	public byte[] d(dg request) throws be {
+		return postForBytes(request, false);
+	}
+
+	public byte[] e(dg request) throws be {
+		return postForBytes(request, true);
+	}
+
+	private byte[] postForBytes(dg request, boolean force) throws be {
 		byte[] data = null;
 		di response = null;
 		try {
-			response = this.b(request, false);
-		} catch (be e) {
-			throw e;
-		} catch (Throwable e) {
-			throw new be("");
-		}
-		if (null != response) {
-			data = response.a;
-		}
-		return data;
-	}
-
-	public byte[] e(dg request) throws be {
-		byte[] data = null;
-		di response = null;
-		try {
-			response = this.b(request, true);
+			response = this.b(request, force);
 		} catch (be e) {
 			throw e;
 		} catch (Throwable e) {
@@ -132,19 +124,20 @@
 		final dj objmsg = new dj();
 		objmsg.a = errorCode;
 		objmsg.b = dhVar;
-		Message msg = Message.obtain();
-		msg.obj = objmsg;
-		msg.what = 1;
-		this.c.sendMessage(msg);
+		sendResult(objmsg, 1);
 	}
 
 	private void a(di response, dh dhVar) {
 		dhVar.a(response.b, response.a);
 		final dj objmsg = new dj();
 		objmsg.b = dhVar;
+		sendResult(objmsg, 0);
+	}
+
+	private void sendResult(dj objmsg, int what) {
 		Message msg = Message.obtain();
 		msg.obj = objmsg;
-		msg.what = 0;
+		msg.what = what;
 		this.c.sendMessage(msg);
 	}
 
